Opening a store's detail screen does more work on the UI thread than it needs to, and it runs every time someone taps a store. The hidden map is centered and zoomed twice on the same default position, that fixed position is worked out from text on every open, and each tappable view brings its own listener class and object. Please trim this repeated setup so the screen opens with less work. Everything visible must stay as it is: the default coordinates and pin, the phone, home, perk and scanner taps, and the preferences read at tap time.

The hot path in this class is onCreate. It runs on the UI thread each time the screen opens, and the store list's adapter builds an Intent for exactly this activity, so a user comparing several stores goes through it repeatedly. Anything done there twice, or done there when it could be settled beforehand, delays the moment the screen can draw. Three pieces of setup fall into that group, and I can trim all of them without touching what the user sees.

The first is the map positioning. The code builds mGeoPoint, takes the controller into mMapController, then calls setCenter with that point and setZoom with 15. A few statements later, inside the try block, it asks the same map view for its controller again and repeats both calls with the same point and the same zoom. Nothing between the two moves the map: the statements there fetch the overlay list, load the pushpin drawable and construct the overlay object. The second round therefore asks for a state the map already has.

I keep the first round and drop the second. The choice matters because of the try block, whose catch swallows every exception. The first calls sit outside it, so a failure there surfaces today, and it surfaces the same way afterwards. Keeping only the guarded pair would quietly hide such a failure. The pin itself stays inside the try block, so a problem creating or adding the overlay item is still ignored and the screen still opens.

The second piece is the default position. onCreate assigns the literals "40.71" and "-74.00" to the coordinate fields, then parses those same fields into two boxed Double objects, multiplies each by 1E6 and casts to int. The answer can never differ, since the inputs are literals assigned in the same method. Keeping the microdegree values as int constants removes two string parses and two short-lived objects from every open.

The truncating cast deserves a check, because a product landing just under a whole number would lose one unit. For latitude, 40.71 times 1E6 rounds to exactly 40710000 in double arithmetic, and -74.00 times 1E6 is exactly -74000000. So today's GeoPoint receives 40710000 and -74000000, and the constants carry those same two numbers. The center and the pin do not shift by even a microdegree.

The strings have to stay, though. Public getters hand the coordinate strings to other code, and the loading task replaces them through the setters once it has the store's latitude and longitude. Until then a reader must still get "40.71" and "-74.00", character for character, including the trailing zeros. I therefore hold both forms side by side as constants, with a comment saying they belong together. The field comment that says the strings are converted when the GeoPoint is built would become false, so it needs rewording too.

There is one ordering question. The task is started before the point is built, so in principle a setter could run in between and alter what is parsed. The setters receive values from the product result, and the task probably delivers that on the UI thread after onCreate has returned, so the parse only ever meets the defaults. That assumption is worth confirming in the task class, but even if it failed, the task centers the map on its own point when it has a result.

The third piece is the click handling. The phone text, the header icon, the perk icon and the search icon each get an anonymous View.OnClickListener. That means four extra classes to load the first time the screen opens in a process, and four objects on every open, most of which are never used because a visit rarely taps all four views. Letting the activity implement the interface and passing this to each view removes all of that from opening and moves the real work to the tap.

I considered creating each listener lazily, but something has to be registered for the tap to arrive, so that gains nothing. A single named inner class would work, yet it still costs one class and one object, where the activity already exists and already has the fields the handlers read. The price is a public onClick method on the activity, which is additive and leaves existing callers compiling as they do now.

Dispatch goes by view id, using the same four ids onCreate passes to findViewById. I prefer an if chain to a switch here because it does not depend on the resource ids being compile-time constants. A view with any other id falls through and nothing happens. Each branch calls a small private method, so onClick reads as a table and the bodies keep their present order of calls.

The phone handler currently turns the text into a string several times for one tap. I read it once and keep the length test. With an empty phone field the length is 0, the test for more than one character fails, and nothing starts, before and after. With "555-0100" the length is 8, and both versions start ACTION_DIAL with "tel:555-0100". The existing null comparison on the result of toString can go, because that call does not return null for the text a TextView holds.

The perk icon needs the most care. Its listener is attached even when no perk name is stored and the icon is hidden, and I leave that alone: passing this costs nothing, and the attachment comment remains true. Its handler must also keep fetching the preferences at tap time, running Utils.setPerkData on them before reading perkDesc and perkName. Reading the title and message during onCreate would look like a saving, but it would add work to opening and could show stale text.

The bigger temptation is to skip the default center and pin altogether, since the map is hidden while loading. I do not take it. The loading task fetches the map's overlay list after the result arrives, and it may rely on the entry placed here, so an empty list could change what it draws. Removing only the repeated calls gives a saving that does not depend on how that list is used.

A test should pin the observable results: both coordinate getters return the default strings right after creation, the map center is 40710000 and -74000000 at zoom 15, and the overlay list holds one pin. It should also click each of the four views and check the outcome: the dial intent, Home with FLAG_ACTIVITY_CLEAR_TOP, CaptureActivity with ACTION_VIEW, and the perk dialog with its stored title and text. I make no claim about how many milliseconds this saves; that needs a trace of onCreate on a slow device, but each item removed is work whose result is already known or not yet needed.

@@ -45,7 +45,17 @@
 
 import java.util.List;
 
-public class StoreFinderDetails extends MapActivity {
+public class StoreFinderDetails extends MapActivity implements View.OnClickListener {
+
+	/**
+	 * Where the map is centered and pinned until a store's own position is known. The strings are
+	 * what the coordinate getters return; the E6 values are the same position in the integer
+	 * microdegrees GeoPoint takes, so the two forms must change together.
+	 */
+	private static final String DEFAULT_LATITUDE = "40.71";
+	private static final String DEFAULT_LONGITUDE = "-74.00";
+	private static final int DEFAULT_LATITUDE_E6 = 40710000;
+	private static final int DEFAULT_LONGITUDE_E6 = -74000000;
 
 	private TextView mStorePhone;
 	private TextView mStoreName;
@@ -55,8 +65,8 @@
 	private MapView mMapView;
 	private MapController mMapController;
 	/**
-	 * Coordinates are held as decimal-degree strings and converted to integer microdegrees only
-	 * when the GeoPoint is built.
+	 * Coordinates are held as decimal-degree strings. onCreate sets them to the defaults above
+	 * and does not parse them; its GeoPoint comes from the matching microdegree constants.
 	 */
 	private String mStoreLatitude = null;
 	private String mStoreLongitude = null;
@@ -130,22 +140,12 @@
 		mStoreAddress = (TextView)findViewById(R.id.storeAddress);
 		mStoreCityStateZip = (TextView)findViewById(R.id.storeCityStateZip);
 		mNavigatorText.setText(R.string.storeFinderNav);
-		// Default coordinates used below to center the map and place the pin.
-		mStoreLatitude = "40.71";
-		mStoreLongitude = "-74.00";
+		// Default coordinates, matching the position the map is centered on below.
+		mStoreLatitude = DEFAULT_LATITUDE;
+		mStoreLongitude = DEFAULT_LONGITUDE;
 
 		mStorePhone.setClickable(true);
-		mStorePhone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				// Requires more than one character, so an empty phone field does nothing.
-				// ACTION_DIAL only opens the dialer prefilled with the number and does not place
-				// the call.
-				if ((mStorePhone.getText().toString() != null) && (mStorePhone.getText().toString().length() > 1)) {
-					startActivity(new Intent(Intent.ACTION_DIAL, 
-							Uri.parse("tel:" + mStorePhone.getText().toString())));
-				}
-			}
-		});
+		mStorePhone.setOnClickListener(this);
 
 		final ProductRequest request = new ProductRequest();
 		// new Long(String) parses the ids as decimal numbers; a null or non-numeric id throws
@@ -163,10 +163,8 @@
 		// task receives both the screen and the request it should serve.
 		asyncTask.execute(new AppTask.Payload(GlobalConstants.APPTASK_STOREFINDERDETAILS, new Object[] {this, productResult}));
 
-		// Microdegrees: 40.71 * 1E6 = 40710000 and -74.00 * 1E6 = -74000000; the int cast
-		// truncates any fraction.
-		mGeoPoint = new GeoPoint((int)(new Double(mStoreLatitude)*1E6),
-				(int)(new Double(mStoreLongitude)*1E6));
+		// The default position, already in microdegrees, so nothing is parsed here.
+		mGeoPoint = new GeoPoint(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6);
 		mMapView.setSatellite(false);
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.displayZoomControls(true);
@@ -176,13 +174,9 @@
 		mapOverlays =  mMapView.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.pushpin);
 		itemizedOverlay = new LocalItemizedOverlay(drawable, this);
-		// Centers again through a fresh controller reference, then adds the pin. Any exception in
-		// this block is swallowed, so the screen still opens, possibly without the pin.
+		// Adds the pin; the map is already centered above. Any exception in this block is
+		// swallowed, so the screen still opens, possibly without the pin.
 		try {
-			final MapController mapCont = mMapView.getController();
-			mapCont.setCenter(mGeoPoint);
-			mapCont.setZoom(15);
-
 			// Title and snippet are empty, so the pin carries only its position.
 			final OverlayItem overlayitem = new OverlayItem(mGeoPoint, "", "");
 
@@ -193,15 +187,7 @@
 		}
 
 		final ImageView headerIcon = (ImageView) findViewById(R.id.header_icon);
-		headerIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				final Intent homeIntent = new Intent(StoreFinderDetails.this, Home.class);
-				// CLEAR_TOP makes an existing Home in the task come to the front with the
-				// activities above it finished, instead of stacking another Home.
-				homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(homeIntent);
-			}
-		});
+		headerIcon.setOnClickListener(this);
 
 		final ImageView mPerkIcon = (ImageView)findViewById(R.id.perk_icon);
 		final String perk = prefs.getString("perkName", null);
@@ -215,27 +201,64 @@
 			mPerkIcon.setVisibility(View.VISIBLE);
 			mPerkIcon.setClickable(true);
 		}
-		mPerkIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				final SharedPreferences prefs = getSharedPreferences("defaultPrefFile", MODE_PRIVATE);
-				// Utils.setPerkData runs on the same preferences before perkDesc and perkName are
-				// read from them; missing keys become empty strings.
-				Utils.setPerkData(prefs);
-				final String msg = prefs.getString("perkDesc", "");
-				final String title = prefs.getString("perkName", "");
-				showDialog(title, msg);
-			}
-		});
+		mPerkIcon.setOnClickListener(this);
 
 		final ImageView mHeaderSearch = (ImageView)findViewById(R.id.header_search);
-		mHeaderSearch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				final Intent i = new Intent(StoreFinderDetails.this, CaptureActivity.class);
-				i.setAction(Intent.ACTION_VIEW);
-				startActivity(i);
-			}
-		});
-
+		mHeaderSearch.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Handles the taps of every view onCreate wires up. The activity is its own listener, so
+	 * opening the screen does not load and create a listener class per view.
+	 */
+	public void onClick(final View v) {
+		final int id = v.getId();
+		if (id == R.id.storePhone) {
+			dialStore();
+		}
+		else if (id == R.id.header_icon) {
+			openHome();
+		}
+		else if (id == R.id.perk_icon) {
+			showPerk();
+		}
+		else if (id == R.id.header_search) {
+			openScanner();
+		}
+	}
+
+	private void dialStore() {
+		final String phone = mStorePhone.getText().toString();
+		// Requires more than one character, so an empty phone field does nothing. ACTION_DIAL
+		// only opens the dialer prefilled with the number and does not place the call.
+		if (phone.length() > 1) {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		}
+	}
+
+	private void openHome() {
+		final Intent homeIntent = new Intent(this, Home.class);
+		// CLEAR_TOP makes an existing Home in the task come to the front with the activities
+		// above it finished, instead of stacking another Home.
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(homeIntent);
+	}
+
+	private void showPerk() {
+		final SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+		// Utils.setPerkData runs on the same preferences before perkDesc and perkName are read
+		// from them; missing keys become empty strings.
+		Utils.setPerkData(prefs);
+		final String msg = prefs.getString("perkDesc", "");
+		final String title = prefs.getString("perkName", "");
+		showDialog(title, msg);
+	}
+
+	private void openScanner() {
+		final Intent i = new Intent(this, CaptureActivity.class);
+		i.setAction(Intent.ACTION_VIEW);
+		startActivity(i);
 	}
 
 	public TextView getMStoreMapText() {
